The tab's scan round trip is only half covered. Nothing checks what happens when the user backs out of the capture screen without scanning. Nothing checks whether the page's callback is skipped in that case, or whether the next scan still reaches the page. The only hostile code tried contains a single apostrophe. Real QR codes often carry double quotes, backslashes, or link queries with `=` and `&`, and any of these could break the `scanCodeBack` call. I want the tab's tests to cover a cancelled scan and these awkward codes as well.

The scan test drives the whole round trip by hand. It calls `startScan` on the `nativeMethod` bridge, takes the next activity started for result from the host, checks that it targets `CaptureActivity`, and feeds a result back with `receiveResult`. Then it compares the last URL loaded into the web view with a `javascript:scanCodeBack(...)` call. It does this twice. The second time it skips the component check and sends "Tom's Cafe", which must come back as `"Tom\u0027s Cafe"`.

That expected escape tells me how the code probably travels. It looks like a JSON string literal with HTML-safe escaping, so the apostrophe becomes a unicode escape rather than closing a quoted argument. Only one character of that scheme is pinned, though. A double quote or a backslash in the code would break the call if the fragment ever concatenated the raw value. So would `=` or `&` from a scanned link, if the escaping changed to a different scheme. None of these is exercised today.

The cancel path is not exercised at all. Every `receiveResult` in the file passes `Activity.RESULT_OK`. If the user leaves the capture screen, the fragment should not call `scanCodeBack` with an empty or null code. The page has no way to tell that from a real scan. A scan after a cancelled one should also still work, since the request presumably reuses the same request code.

Copying the four-line dance into more tests would bury the checks in boilerplate. So I want a private helper, `scan(int resultCode, Intent data)`, next to `bridge()`. It starts the scan, asserts that an activity was started for result and that it is `CaptureActivity`, and delivers the given result. The component check then runs on every scan, not only the first, which tightens the existing test rather than loosening it. The helper also asserts that the started-for-result record `r` is non-null, so a missing start reads as that, not as a NullPointerException on `r.intent`. That needs `assertNotNull` added to the static JUnit imports.

The existing scan test keeps both of its expectations word for word, rewritten through the helper. It gains two more codes. The first is `say "hi" \o/`. With JSON escaping it becomes `javascript:scanCodeBack("say \"hi\" \\o/")`: each quote is preceded by a backslash, the backslash is doubled, and the slash is left alone. The second is `room=301&floor=3`, the kind of query a room QR code carries. With the same HTML-safe escaping that produced `\u0027` it becomes `"room\u003d301\u0026floor\u003d3"`. Under the current test these inputs are simply never tried. Under the new one each has an exact expected URL.

A new test covers cancellation. It calls `scan(Activity.RESULT_CANCELED, null)` and asserts that the last loaded URL is still `HttpUrl.BASE_URL + "h5/tab.html"`, the page the tab loaded in `setUp`. The first test in the file already asserts that value right after setup. It then scans "ROOM-302" with `RESULT_OK` and expects `javascript:scanCodeBack("ROOM-302")`. That pins that a cancel neither reaches the page nor leaves the bridge unable to start another scan. Passing null data is what the platform delivers for a plain back press, so the fragment has to check the result code before reading the `result` extra.

One trap is in the Java literals themselves. The expected strings contain `\\u003d` and similar sequences. Java rewrites unicode escapes before lexing only when the backslash is preceded by an even number of backslashes. Here it is preceded by one, so the text stays literal, exactly as in the existing `\\u0027` assertion. The double-quote case needs `\\\"` to produce a backslash followed by a quote in the expected value, and `\\\\` for the doubled backslash.

I leave out an OK result with no `result` extra. Nothing in the file shows what the fragment does then, and guessing a callback would make the test assert invented behaviour. The other tests and `setUp` are untouched.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
 
     private JSHook bridge() {
         return (JSHook) web().getJavascriptInterface("nativeMethod");
+    }
+
+    /** Starts a scan from the page and answers it from the capture screen. */
+    private void scan(int resultCode, Intent data) {
+        bridge().startScan();
+        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(CaptureActivity.class.getName(), r.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(r.intent, resultCode, data);
     }
 
     @Test
@@ -115,17 +125,27 @@
 
     @Test
     public void scanStartedByThePageReturnsTheCodeToThePage() {
-        bridge().startScan();
-        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), r.intent.getComponent().getClassName());
-
-        shadowOf(host).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ROOM-301"));
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "ROOM-301"));
         assertEquals("javascript:scanCodeBack(\"ROOM-301\")", web().getLastLoadedUrl());
         // A code holding a quote stays one string argument.
-        bridge().startScan();
-        r = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Tom's Cafe"));
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "Tom's Cafe"));
         assertEquals("javascript:scanCodeBack(\"Tom\\u0027s Cafe\")", web().getLastLoadedUrl());
+        // So do double quotes and backslashes.
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "say \"hi\" \\o/"));
+        assertEquals("javascript:scanCodeBack(\"say \\\"hi\\\" \\\\o/\")", web().getLastLoadedUrl());
+        // And the query characters of a scanned link.
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "room=301&floor=3"));
+        assertEquals("javascript:scanCodeBack(\"room\\u003d301\\u0026floor\\u003d3\")", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePageAloneAndTheNextScanStillAnswers() {
+        String page = HttpUrl.BASE_URL + "h5/tab.html";
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals(page, web().getLastLoadedUrl());
+
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "ROOM-302"));
+        assertEquals("javascript:scanCodeBack(\"ROOM-302\")", web().getLastLoadedUrl());
     }
 
     @Test
